Tapping the help button in the password prompt sends a password reminder, but nothing stops it from being tapped again while the first request is still on its way. Each tap starts another request, so the user can get several identical reminder mails and then a stack of result alerts. While a reminder is being sent, the help button should be unavailable and further requests ignored. Once the outcome is known, whether success or failure, the button should work again. There must be no way for it to stay disabled after a request ends.

Today the help button's listener calls sendEmail and logs an analytics event. sendEmail builds nothing on the calling thread. It starts a new Thread whose run method creates a DefaultHttpClient, posts the reminder form to PASSWORD_RESTORE_URL and posts SHOW_OK_MSG or SHOW_ERROR_MSG to handler. No state records that a request is already running. A second tap while the first POST is still waiting starts a second thread, a second client and a second POST. With a slow connection, a user who gets no immediate feedback is quite likely to tap several times.

Take two quick taps on a slow connection. Under the present lines, two threads run, the mail endpoint gets two identical bodies (the reminder text, a space and the stored password), and if both return status 200 the handler shows two alerts, each with remind_ok followed by the masked address. Under the new lines, the first tap marks a request as pending and disables the help button. The second tap either never reaches the listener or reaches a sendEmail that returns at once. One POST goes out and one alert appears. After that alert's message is handled, the button is enabled again, so a third tap sends a fresh reminder as it does today.

The pending state is a plain boolean field, reminderPending, with a small helper that sets it and toggles btnHelp's enabled state together, so the two cannot disagree. I use no volatile or atomic type. The flag is only read and written on the thread that owns the dialog's views. sendEmail is called from the button's click listener and from the confirmation callback in askSendEmail, both UI callbacks. The flag is cleared in handleMessage, and the handler's own comment says it is bound to the looper of the thread that builds the dialog. That is probably the main thread, since callers such as the main activity construct the dialog directly. The worker thread never touches the flag. It only sends a message, which keeps the file's existing rule that the worker never touches views.

I put the guard inside sendEmail rather than in the help listener. askSendEmail is currently marked unused, but it also ends in sendEmail. Guarding at the single entry point covers both routes and any future caller. The listener still logs "INPUT PASSWORD DIALOG HELP" on each delivered tap, as before. With the button disabled, repeat taps normally are not delivered at all, so the event count reflects real requests more closely. The early return in sendEmail is a second line of defence for a click that was queued before the button was disabled.

I considered showing a progress dialog while sending, which would give clearer feedback. It would need a new text resource, and this change stays within the prompt's own code and existing strings. Disabling the button already carries the meaning, and the outcome alert that follows gives the real feedback. Whether the help button's drawable shows a distinct disabled look is up to the layout, and it still has to be checked. Even without a visual change, the button stops reacting, and that is the part that matters.

The hard requirement is that the flag is cleared on every path. Otherwise the help button would stay dead for the life of the dialog. In the present run method, the 200 branch, the non-200 branch and the catch for Exception each send their own message, and finally only shuts the connection manager down. A Throwable that is not an Exception would leave no message at all. I restructure the worker so it decides an outcome and reports it once. A local outcome starts as SHOW_ERROR_MSG before the try. The 200 check sets it to SHOW_OK_MSG, and the catch keeps it at the error value. In finally, shutdown runs inside its own try, and the inner finally sends handler.sendEmptyMessage(outcome). This way the single message goes out even if shutdown throws.

The result semantics do not change. Status 200 still gives the success alert, and any other status or any exception while building or sending still gives remind_error. The existing comment about what counts as success stays accurate. The only timing difference is that the message is now sent after the connection manager has been told to shut down rather than before. Either way the alert appears on the UI thread only after handleMessage runs, and by then the worker has finished its useful work, so the user cannot tell the difference.

In handleMessage I clear the pending state before the switch, not inside each case. Any message that reaches the handler marks the end of the single in-flight request. Clearing it first means the button is already usable behind the alert that the case then shows. A message with an unknown what value would still clear the flag. Nothing else sends to this handler, so that does not matter in practice.

One ordering detail affects correctness. handler is a field initialised with an anonymous subclass, and field initialisers run before the constructor body, so btnHelp is still null when handler is created. That is harmless because handleMessage only runs after sendEmail has been called, and that can only happen after buildDialog has assigned btnHelp. The helper dereferences btnHelp only when called, so there is no risk during construction.

Dismissing the dialog while a request is pending keeps today's behaviour. The worker finishes, the handler still receives the message and shows the alert, and clearing the flag on a dismissed dialog is harmless. Each use of the prompt probably builds a new instance, as the main activity does with new TabletInputPasswordDialog(this), so a fresh dialog always starts with the flag false and the button enabled.

The comments need to keep up. The help listener's comment says the call returns at once and the outcome arrives through handler. It gains a note that a tap is ignored while an earlier reminder is still being sent. The Javadoc on sendEmail gains the one-request-at-a-time rule and the guarantee that exactly one outcome is always reported. The handler's Javadoc gains a sentence that every outcome ends the pending request. The new field and helper each get a short Javadoc in the file's style.

A test should pin down four things. Two sendEmail calls before the handler processes anything start only one worker and produce one message. btnHelp is disabled between the call and the handled message and enabled after it, for both a 200 response and an error response. A failure thrown from the request still ends with SHOW_ERROR_MSG and a re-enabled button. A call after the outcome has been handled starts a new request again.

@@ -46,6 +46,12 @@
 	private String email;
 
 	private Context context;
+
+	/**
+	 * True from the moment a password reminder is requested until handler receives its outcome;
+	 * while set, the help button is disabled and further requests are ignored.
+	 */
+	private boolean reminderPending = false;
 
 	public TabletInputPasswordDialog(Context context) {
 		super(context, R.style.Theme_Dialog_Translucent);
@@ -83,7 +89,8 @@
 
 		btnHelp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				// Returns at once; the outcome arrives later through handler.
+				// Returns at once; the outcome arrives later through handler. A tap while an
+				// earlier reminder is still being sent is ignored.
 				sendEmail();
 				FlurryAgent.onEvent("INPUT PASSWORD DIALOG HELP");
 			}
@@ -137,11 +144,13 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so messages sent from sendEmail's
-	 * worker thread are handled there, where dialogs can be shown.
+	 * worker thread are handled there, where dialogs can be shown. Every outcome also ends the
+	 * pending request, so the help button is usable again behind the alert.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setReminderPending(false);
 			switch (msg.what) {
 			case SHOW_OK_MSG: {
 				showAlertDialog(new StringBuilder(
@@ -159,13 +168,20 @@
 
 	/**
 	 * Network I/O blocks, so the request runs on a new thread; a fresh client is made per call and
-	 * its connections are shut down in finally whatever the outcome.
+	 * its connections are shut down in finally whatever the outcome. Only one request runs at a
+	 * time: a call made while another is pending does nothing, and the worker always reports
+	 * exactly one outcome so that the pending state is cleared.
 	 */
 	private void sendEmail() {
+		if (reminderPending) {
+			return;
+		}
+		setReminderPending(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
+				int outcome = SHOW_ERROR_MSG;
 				try {
 					String reminderMessage = context
 							.getString(R.string.reminder_text);
@@ -185,17 +201,29 @@
 					// Only status 200 counts as success; any other status, and any exception while
 					// building or sending the request, reports an error.
 					if (response.getStatusLine().getStatusCode() == 200) {
-						handler.sendEmptyMessage(SHOW_OK_MSG);
-					} else {
-						handler.sendEmptyMessage(SHOW_ERROR_MSG);
+						outcome = SHOW_OK_MSG;
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(SHOW_ERROR_MSG);
+					outcome = SHOW_ERROR_MSG;
 				} finally {
-					client.getConnectionManager().shutdown();
+					try {
+						client.getConnectionManager().shutdown();
+					} finally {
+						// Sent on every path so handler always clears the pending state.
+						handler.sendEmptyMessage(outcome);
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks whether a reminder request is in flight and enables the help button only when none is.
+	 * Called on the thread that owns the dialog's views.
+	 */
+	private void setReminderPending(boolean pending) {
+		reminderPending = pending;
+		btnHelp.setEnabled(!pending);
 	}
 
 	private boolean dateValid() {
